When the video trimming screen fails to come up, or stays open after its work should be done, the log says little or nothing. A missing `videoInfo` and any error in mode 0 pass without a trace. Other failures are printed as bare stack traces that do not say which mode or step they belong to.

Make every such outcome identifiable in the device log, and have a normal trimming setup report the sizes and scales it ended up with, flagging unusable ones. What the screen does must not change.

`CutVideoObserver` serves two jobs chosen by `mode`: `CutVideoFragemnt` subscribes it once with 0 and once with 1. In mode 0 a result sets up the trimming UI, in the other mode a result posts an `EventMessage` with id 78 and finishes the activity. Both jobs can end without doing their work, and mode 0 does so in complete silence.

There are two silent exits in mode 0. In `handleResult`, everything hangs on `videoInfo != null`, and there is no other branch, so a null simply falls through. In `onError`, case 0 is a bare `break`, so the throwable is thrown away. To someone looking at a device both look the same: the trimming controls are absent and nothing explains it. I want one line for each, worded differently. For the null case I turn the condition around so the warning comes first and the existing setup becomes the `else` body. That leaves the large block in place at its present indentation, where an early `break` would call for re-nesting it.

The other mode does print, but poorly. The `catch` around the post and `finish()` calls `e.printStackTrace()`, which carries no tag and does not say how far things got. That matters here, because if `getActivity()` returns null after detach, the event has already gone out when the exception is thrown, whereas a failure in the post means the event was not delivered and the activity was never asked to close. A local `posted` flag, set between the two calls, is enough to tell these apart. I prefer it to splitting the `try` in two, since that would let `finish()` run after a failed post, which does not happen today.

In `onError` the default case prints the stack trace, reads `HORIZONTAL_PADDING` into a local that nothing uses, and calls `th.toString()` only to discard the text. A single `Log.e` with the mode and the throwable does what those lines seem meant for. One detail needs care: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing the throwable only as the last argument could report less than `printStackTrace()` does now. I therefore put the throwable's text into the message as well. The hand-off to `HttpUtils.runOnUiThread` stays as it is.

A setup that completes can still be wrong, and that is worth a line too. `secPerPx` is the area width divided by `endTime - startTime` in floating point, so nothing throws on bad input. With a width of 600 and a window of 15000 ms it is 0.04. With the same width and an empty window it becomes `Infinity`, and with both at zero it is `NaN`, and today either value is stored without comment. Under the new lines the first case gives a debug summary ending in `secPerPx=0.04`, while a `durationMs` or `thumbAreaWidth` of zero or less gives a warning with the same figures. `density` probably suffers in the same way from a zero width, so it is in the summary as well. I only report this; correcting the scales would change how the screen behaves.

I use `android.util.Log` directly, with a private `TAG`, because it belongs to the platform and adds no dependency. Every message starts with or contains the mode, so the two subscriptions can be told apart under one tag. The result string is never written out, since it may well be a file path; the messages only carry numbers, the `cutted` flag, the mode, fixed wording and the exception. The exception text could still mention a path, but for the non-zero mode that is already printed today.

Two comments become untrue and have to follow: the one saying a failure in the closing step is only printed, and the one saying mode 0 errors are dropped.

A test should pin down that mode 0 with a null `videoInfo` logs a warning and does nothing else, that mode 0 `onError` logs the throwable without scheduling a `TaskRunnable`, and that a null activity in the other mode logs the message for an event already posted. Plain JVM tests will need a stand-in for `Log`, as the platform stub throws by default.

@@ -21,7 +21,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 public final class CutVideoObserver implements Observer {
+    private static final String TAG = "CutVideoObserver";
+
     public final int mode;
     public final CutVideoFragemnt fragment;
 
@@ -49,8 +53,10 @@
                 CutVideoFragemnt fragment = this.fragment;
                 VideoInfo videoInfo = fragment.videoInfo;
                 // With no videoInfo the result is ignored, and none of the trimming views or the
-                // extractor are created.
-                if (videoInfo != null) {
+                // extractor are created. The warning is the only trace of that.
+                if (videoInfo == null) {
+                    Log.w(TAG, "mode " + mode + ": no videoInfo, trimming UI not built");
+                } else {
                     fragment.currentPosition = Long.valueOf(videoInfo.duration);
                     long durationMs = fragment.currentPosition;
                     long maxDurationMs = fragment.maxDuration;
@@ -106,21 +112,40 @@
                     // This scale uses the unwidened fragment width over the selected window.
                     // Example: 600 px over 15000 ms is 0.04 px per ms.
                     fragment.secPerPx = (((float) fragment.timeAreaWidth) * 1.0f) / ((float) (fragment.endTime - fragment.startTime));
+                    // A zero width or duration leaves the scales at 0, Infinity or NaN without any
+                    // exception, so that case is logged as a warning.
+                    String summary = "mode " + mode + ": durationMs=" + durationMs
+                            + ", maxDurationMs=" + maxDurationMs
+                            + ", cutted=" + cutted
+                            + ", thumbCount=" + thumbCount
+                            + ", thumbAreaWidth=" + thumbAreaWidth
+                            + ", density=" + fragment.density
+                            + ", secPerPx=" + fragment.secPerPx;
+                    if (durationMs <= 0 || thumbAreaWidth <= 0) {
+                        Log.w(TAG, "trimming UI built with unusable scales, " + summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                 }
                 break;
             }
             default: {
                 // The loading state is cleared before the event is built and the activity is
                 // closed. A failure here, such as getActivity() returning null after detach, is
-                // only printed.
+                // only logged, together with the step that was reached.
                 fragment.hideLoading();
                 CutVideoFragemnt fragment2 = this.fragment;
                 int i = CutVideoFragemnt.HORIZONTAL_PADDING;
+                boolean posted = false;
                 try {
                     com.bumptech.glide.EventAndFileUtils.post(new EventMessage(78, result));
+                    posted = true;
                     fragment2.getActivity().finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String step = posted
+                            ? "event posted but activity not finished, "
+                            : "event not posted, activity left open, ";
+                    Log.e(TAG, "mode " + mode + ": " + step + e, e);
                 }
                 break;
             }
@@ -141,14 +166,15 @@
 
     @Override
     public void onError(Throwable th) {
-        // Errors in mode 0 are dropped, so the trimming UI is simply never built.
+        // Errors in mode 0 are only logged, so the trimming UI is simply never built.
+        // The throwable is part of each message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
         switch (mode){
             case 0:
+                Log.e(TAG, "mode " + mode + ": trimming setup failed, " + th, th);
                 break;
             default:
-                th.printStackTrace();
-                int i = CutVideoFragemnt.HORIZONTAL_PADDING;
-                th.toString();
+                Log.e(TAG, "mode " + mode + ": work failed, " + th, th);
                 // Error handling continues on the UI thread through a TaskRunnable built with 0
                 // and this observer.
                 HttpUtils.runOnUiThread(new TaskRunnable(0, this));
